Tapping a task's claim button twice before the server answers sends two identical reward requests, and the screen gets two results for one reward. While a claim is still running, a repeat of the same claim should be ignored entirely, with no request and no callback of its own. Different rewards must stay claimable side by side, and a failed claim must be retryable straight away.

receiveTaskReward calls launchUI on every invocation and passes its four identifiers straight to receiveTaskRewardRequest. Nothing records that a claim is already on its way, so a quick double tap starts two requests for the same reward. Each one then reports through its own onResult. RewardsMissionsFragment calls this function with the id, taskLibraryId, stageLevel and taskType of the item, so both taps carry the same four values. The second answer depends on how the server treats a repeated claim. It is probably a refusal, in which case the user could see a failure right after a success.

I want the view model to remember which claims are running and to drop a repeat. A single boolean would be simpler, but it would also block a claim on a different row while the first is pending, and today those work independently. Keying on taskId alone is risky too, because the function takes a stageLevel, so one task can probably have several rewards. I therefore use all four identifiers as the key, in a small private data class whose generated equality makes it usable in a set. Disabling the button in the fragment would be an alternative, but it would protect only that one caller.

The claim has to be registered before launchUI is called, so that the second tap already finds it there. It has to be released however the request ends, so the request sits in a try with a finally that removes the claim. I release it before onResult runs in either outcome. If the removal came after the callback, a callback that immediately retries a failed claim would be dropped as a duplicate. When the request throws, the finally block runs before the exception leaves the coroutine body, so the launchUI failure lambda also sees the claim released.

Take two calls with "12", "3", "1", "2" made before any answer arrives. At present they produce two requests and, if both return a non-null response, onResult(true) twice. With the guard, the first call adds the claim and sends one request, while the second finds the claim in the set and returns, so onResult(true) arrives once. If the second call has stageLevel "2" instead of "1", its key differs and both requests go out as they do now. The dropped call deliberately gets no onResult(false), because that would report a failure while the first claim may still succeed.

A test should hold the repository's answer back, call receiveTaskReward twice with equal arguments, and check for one request and one callback. It should also check that a different stageLevel gets through, and that a retry made inside onResult(false) sends a new request, both after a null response and after an exception. The set is not synchronised. That is fine as long as launchUI runs its body on the main thread, as its name suggests, but this still has to be checked.

@@ -123,12 +123,22 @@
 
 
     fun receiveTaskReward(taskId: String, taskLibraryId: String, stageLevel: String, taskType: String, onResult: (Boolean) -> Unit) {
+        // A repeat of a claim that is still running is dropped: it sends no request and its
+        // onResult is not called, because the first call reports the outcome.
+        val claim = RewardClaim(taskId, taskLibraryId, stageLevel, taskType)
+        if (!pendingClaims.add(claim)) return
         launchUI({
             onResult.invoke(false)
         }) {
             // The four identifiers are passed through unchanged, and a non-null BaseBean counts as
             // success whatever its contents.
-            receiveTaskRewardRequest(repository, taskId, taskLibraryId, stageLevel, taskType)?.let {
+            val received = try {
+                receiveTaskRewardRequest(repository, taskId, taskLibraryId, stageLevel, taskType)
+            } finally {
+                // Released before onResult runs, so the callback can retry a failed claim.
+                pendingClaims.remove(claim)
+            }
+            received?.let {
                 onResult.invoke(true)
             } ?: let {
                 onResult.invoke(false)
@@ -190,4 +200,18 @@
     var tomorrowRewards=0
     var tomorrowRewardsType =0
     var openAd =false
+
+    /**
+     * Identifies one claimable reward. All four values count, so two stages of the same task are
+     * separate claims.
+     */
+    private data class RewardClaim(
+        val taskId: String,
+        val taskLibraryId: String,
+        val stageLevel: String,
+        val taskType: String
+    )
+
+    // Claims sent by receiveTaskReward whose request has not finished yet.
+    private val pendingClaims = mutableSetOf<RewardClaim>()
 }
